Hashing can pick a table size for a given number of entries, but it cannot tell a growing table when it has outgrown its load factor: needsResizing2 just logs a severe message and throws. Callers that grow power-of-two tables need that answer, and it should use exactly the same fill threshold and upper size limit that chooseTableSize already uses, so the two never disagree.

chooseTableSize takes the larger of i and 2 and rounds it down to its highest one-bit. It keeps that size if the count fits under the load-factor threshold, which is the size times d cast to int. Otherwise it doubles the size and falls back to 1073741824 when the shift turns negative. needsResizing2 has the signature a resizing check needs, an entry count, a table size and a load factor. Its body does nothing but log at severe level and throw RuntimeException. Anything that grows a table incrementally therefore cannot get a decision from this class.

I want the threshold arithmetic written once. The (int) (((double) highestOneBit) * d) expression moves into a small private helper, maxEntries, and both chooseTableSize and needsResizing2 use it. I also give the 1073741824 cap a name, MAX_TABLE_SIZE, defined as 1 << 30. The fallback in chooseTableSize and the stop condition in needsResizing2 then refer to the same value. I could copy the multiplication into the new method, but then the two methods could drift apart, and a table chosen by one could look overfull to the other for a different reason than the load factor. The constant stays package-visible so sibling hash-table code can probably use it for the same cap. I update the javadoc on chooseTableSize to name the constant alongside its value.

With the new lines, needsResizing2 returns true when i is greater than maxEntries(i2, d) and i2 is still below MAX_TABLE_SIZE. The cap matters because doubling 1 << 30 gives a negative int. So a table that has reached the maximum must never be told to grow, however full it is. For chooseTableSize nothing observable changes. highestOneBit of a positive int is at most 1 << 30, so the shifted value is either a positive power of two or negative, exactly as before. The fallback is still 1073741824, and hash and smear stay the same. The private constructor keeps its logging and throw, so the Logger import is still used.

Some examples. Today needsResizing2(7, 8, 0.75) throws. With the new lines maxEntries(8, 0.75) is 6, and 7 is greater than 6 while 8 is below the cap, so it returns true. needsResizing2(6, 8, 0.75) returns false. needsResizing2(1000000000, 1 << 30, 0.75) returns false because the table cannot double. chooseTableSize(5, 0.75) still gives 8: 4 times 0.75 truncates to 3 and 5 exceeds it. Note that a size chosen by chooseTableSize can still report needing growth for the same count. For 7 at 0.75 it returns 8, whose threshold is 6. That follows from doubling only once without rechecking the threshold and matches the existing selection rule, so I leave it as it is.

Edge cases follow from the int cast. A NaN load factor casts to 0, so any positive count reports true until the cap. A zero or negative d behaves the same way. A test should pin down the 7/8/0.75 and 6/8/0.75 pair, the false result at MAX_TABLE_SIZE, and that chooseTableSize(Integer.MAX_VALUE, 1.0) still returns 1073741824.

@@ -7,6 +7,9 @@
 import java.util.logging.Logger;
 
 final class Hashing {
+    /** Largest power-of-two table size; doubling it would overflow to a negative int. */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+
     private Hashing() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Hashing: void <init>()");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Hashing: void <init>()");
@@ -14,21 +17,34 @@
 
     /**
      * For i=5 and d=0.75: max is 5 and the highest one-bit is 4; 4*0.75 truncates to 3, and 5 > 3,
-     * so 8 is returned. If doubling overflows to a negative int, 1073741824 is returned instead.
+     * so 8 is returned. If doubling overflows to a negative int, MAX_TABLE_SIZE (1073741824) is
+     * returned instead.
      */
     static int chooseTableSize(int i, double d) {
         int max = Math.max(i, 2);
         int highestOneBit = Integer.highestOneBit(max);
-        if (max <= ((int) (((double) highestOneBit) * d))) {
+        if (max <= maxEntries(highestOneBit, d)) {
             return highestOneBit;
         }
         int i2 = highestOneBit << 1;
-        return i2 <= 0 ? 1073741824 : i2;
+        return i2 <= 0 ? MAX_TABLE_SIZE : i2;
     }
 
+    /**
+     * Reports whether a table of i2 slots holding i entries has passed load factor d and can
+     * still double. For i=7, i2=8 and d=0.75: 8*0.75 truncates to 6 and 7 > 6, so true is
+     * returned. A table of MAX_TABLE_SIZE slots never needs resizing.
+     */
     static boolean needsResizing2(int i, int i2, double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Hashing: boolean needsResizing(int,int,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Hashing: boolean needsResizing(int,int,double)");
+        return i > maxEntries(i2, d) && i2 < MAX_TABLE_SIZE;
+    }
+
+    /**
+     * The most entries a table of the given size may hold at load factor d, shared by
+     * chooseTableSize and needsResizing2 so both use the same threshold.
+     */
+    private static int maxEntries(int tableSize, double d) {
+        return (int) (((double) tableSize) * d);
     }
 
     static int smear(int i) {
